The network hints on the video player stack up. Each time the watchdog reports a drop or a switch to mobile data, another toast joins Android's queue. When the connection flaps, stale messages such as "network disconnected" keep appearing after the connection is back, and even after the player has been closed. The newest hint should replace any earlier one, and no hint should outlive the player screen.

Both watchdog listeners report through the static `hint` helper. It checks the weak reference and, if it is still set, creates and shows a fresh `Toast`. Nothing remembers the previous toast, so every callback adds a new one to the system queue, and the queued toasts are shown one after another. Suppose the connection drops and comes back on mobile data moments later. `onNetUnConnected` queues "网络已断开，请检查网络", then `onWifiTo4G` queues "当前为移动网络，请注意流量消耗". The user first reads that the network is gone while it is already back, and only then gets the hint that actually applies. A network that keeps flapping builds a longer backlog. Closing the player does not clear it, so those toasts keep showing over whatever screen comes next.

The fix is to let the activity own the one hint toast it is currently showing. `hint` cancels the previous toast before it creates and shows the new one, so the latest state replaces stale ones instead of waiting behind them. `onDestroy` cancels whatever is still showing or queued, so nothing belonging to this player appears after it is gone. I keep this on the activity rather than in a static field. The hint belongs to one player instance, and a static toast would hold a finished activity as its context. That would undo the point of the weak references the listeners use.

While rewriting `hint` I also read the weak reference only once. Today it calls `activity.get()` twice: once for the check and once as the toast context. If the referent is cleared in between, the second call returns null and `Toast.makeText` is handed a null context. A single local removes that gap and keeps the documented behaviour that a cleared reference simply skips the toast. The watchdog callbacks probably arrive on the main thread, as do `onDestroy` and toast creation, so the new field needs no synchronisation.

Edge cases: `onDestroy` may run when no hint was ever shown, so it checks for null before cancelling. It also clears the field so the dead toast is not kept around. If a callback somehow fires after destruction while the reference is still set, `hint` will still show one toast. That matches today's behaviour, and that case is the fragment's business, since it wires up the watchdog. The texts, the short duration and which callbacks produce hints all stay as they are. `MyNetChangeListener`, `MyNetConnectedListener` and their constructors keep their signatures, so the fragment's construction of them compiles unchanged.

A Robolectric test alongside the existing one could pin this down. It would build the activity, fire `onNetUnConnected` and then `onWifiTo4G` on listeners created for it, and assert that the latest shown toast carries the mobile-data text and that the first toast was cancelled. Destroying the controller afterwards should leave the last hint cancelled as well.

@@ -14,6 +14,8 @@
 /** The column video player: ColumnVideoListFragment for the int extra contentId, with its viewing timer. */
 public class VideoPlayActivity extends MagBaseActivity {
     private final SingleTimeRewardHelper singleTimeRewardHelper = new SingleTimeRewardHelper();
+    // The network hint currently shown or queued, so a newer one can replace it.
+    private Toast networkHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,28 @@
         return singleTimeRewardHelper;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen or waiting in the toast queue belongs to this player only.
+        if (networkHint != null) {
+            networkHint.cancel();
+            networkHint = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The listeners hold the activity weakly, so the watchdog does not keep a finished activity
-     * alive. A cleared reference just skips the toast.
+     * alive. A cleared reference just skips the toast. Each hint replaces the one before it, so a
+     * flapping connection does not queue up a row of stale toasts.
      */
     private static void hint(WeakReference<VideoPlayActivity> activity, String text) {
-        if (activity.get() != null) Toast.makeText(activity.get(), text, Toast.LENGTH_SHORT).show();
+        // Read the reference once: it can be cleared between two calls to get().
+        VideoPlayActivity target = activity.get();
+        if (target == null) return;
+        if (target.networkHint != null) target.networkHint.cancel();
+        target.networkHint = Toast.makeText(target, text, Toast.LENGTH_SHORT);
+        target.networkHint.show();
     }
 
     public static class MyNetChangeListener implements NetWatchdog.NetChangeListener {
